The community index test taps only one community in the basketball grid, 街球时间, and checks that the details screen gets id m4. An index that sent m4 for every tap would still pass. The test should also open the other community, 篮球场边, from the same grid and make sure it arrives with an id of its own, so that a tap is shown to follow the chosen entry.

The walk ends with the names in the basketball grid asserted as 篮球场边 and 街球时间, in that order. It then performs an item click at position 1, follows the details screen and expects communityId to be m4. That is a single sample of a mapping from grid position to community, and a single sample cannot tell a correct mapping from a constant one. If the click handler always used the last entry of the category, position 1 would still give m4 and the test would pass.

Tapping position 0 as well closes that gap. The exact id of 篮球场边 is not stated in these lines, and I do not want to guess it from the look of m4. What I can require is enough for the purpose: the id must be present, and it must not be m4. The presence check matters, because an index that forgot to pass anything for the first entry would otherwise satisfy the "not m4" condition with null or an empty string. Once someone confirms the fixture's id, a plain equality could replace both conditions.

Two taps would mean the click and the follow call written out twice, so I put that pair into a small instance method that takes the index, the grid and a position. It declares Exception, as the test method does, since follow may well throw a checked one. For the position I look the community up in the names list rather than writing 1 and 0. The order of that list has just been asserted, so 街球时间 resolves to 1 and 篮球场边 to 0, and the calls say which community is meant. A lookup cannot come back as -1 here, because a missing name would already have failed the equality above.

With a handler that always opens the last entry, the present lines click 1, receive m4 and succeed. The new lines do the same for 街球时间, then click 0 for 篮球场边, receive m4 again and fail with a message that carries the id. With a correct handler the first tap still gives m4, and the second gives some other non-empty id, so both checks hold. The existing m4 expectation stays and runs first, so a break there is still reported as it is today.

Both taps start from the same index activity, which means follow has to return the screen started by the latest click and not the earlier one. It probably consumes started activities in order, and that should be checked when the test is first run; were it to return the first screen again, the new condition would fail rather than pass quietly. The file's opening comment speaks of tapping a community and checking which id was received, so it needs to say that both communities are tapped.

@@ -1,8 +1,8 @@
 /*
  * Walks from the main screen's side menu into the community index and checks both tabs. One tab
  * holds the hot posts of all communities, newest first; the other is the directory of categories
- * and their communities. The test then taps a community in the second category's grid and follows
- * the details screen to check which community id it received.
+ * and their communities. The test then taps both communities in the second category's grid and
+ * follows the details screen each time to check that it received the id of the tapped one.
  */
 package com.calmeto.community.ui;
 
@@ -66,11 +66,26 @@
         }
         assertEquals(Arrays.asList("篮球场边", "街球时间"), names);
 
-        // Position 1 selects the second community in that grid, 街球时间, so the details screen must
-        // receive id m4.
-        basketball.performItemClick(null, 1, 1);
-        CBSCommunityDetailsActivity details = follow(index, CBSCommunityDetailsActivity.class);
-        assertEquals("m4", details.communityId);
+        // 街球时间 is the second community in that grid; its details screen must receive id m4.
+        CBSCommunityDetailsActivity street =
+                tapCommunity(index, basketball, names.indexOf("街球时间"));
+        assertEquals("m4", street.communityId);
+
+        // The first community must bring an id of its own: an index that sends the same id for
+        // every entry would get past the check above.
+        CBSCommunityDetailsActivity courtside =
+                tapCommunity(index, basketball, names.indexOf("篮球场边"));
+        assertFalse("篮球场边 opened without an id",
+                courtside.communityId == null || courtside.communityId.isEmpty());
+        assertFalse("篮球场边 opened " + courtside.communityId,
+                "m4".equals(courtside.communityId));
+    }
+
+    /** Taps the entry at this position of a category's grid and follows the details screen. */
+    CBSCommunityDetailsActivity tapCommunity(CBSCommunityIndexActivity index, GridView grid,
+            int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        return follow(index, CBSCommunityDetailsActivity.class);
     }
 
     static List<String> titles(XListView list) {
